The page indicator paints its dots in two separate ways. Building the dots paints every one unselected and then repaints the remembered one, while changing the page repaints them all in a second, hand-written loop. The dp-to-pixel conversion is also written out twice, and the size fields hold dp at first and pixels afterwards. All of this makes the class harder to change safely. Each dot should be painted by a single rule, and the size fields should always hold pixels. What callers see must stay exactly as it is today, including how out-of-range indices are handled.

Two public methods decide how the dots look today. `setPageCount` creates each dot with `unselectedDrawable` as its background. After the loop it paints one dot with `selectedDrawable`. That dot is `selectedIndex` when it is below the new size and dot 0 otherwise, and the whole step sits behind a `dots.size()>0` check. `setSelectedPage` loops over the same list with an `if/else`. It gives the dot equal to `index` the selected drawable and every other dot the unselected one. It also records `index` as `selectedIndex`, but only inside that branch, so an index outside 0 to size-1 is never stored. Both methods express the same rule: one marked position, the selected drawable there, the unselected drawable everywhere else. They just write it in two shapes.

The second awkward spot is the size fields. `dotSize` and `dotMargin` start as 8 and 4 with a "dp" comment. `init` then overwrites them in place with pixel values, so one field holds two units over its lifetime. A javadoc exists only to warn about this. The conversion call `ScreenUtil.getInstance().dpToPx(...)` also appears three times: twice in `init` and once in `setDotSize`.

My plan has two parts. First, I pull the painting rule into one private routine that takes the marked index. It walks `dots` and gives each dot either `selectedDrawable` or `unselectedDrawable`, depending on whether its position equals that index. An index outside the list marks nothing. That is exactly what `setSelectedPage` does today for such an index, so the routine can serve both callers unchanged.

`setPageCount` then creates plain dots, adds them with the shared `LayoutParams`, and calls the routine with `selectedIndex < dots.size() ? selectedIndex : 0`. The explicit size check becomes unnecessary. With zero pages the list is empty and the loop simply does nothing, so no `get(0)` on an empty list can happen. `setSelectedPage` keeps its null guard. It stores `index` only when `index >= 0 && index < dots.size()`, which matches the old branch, and then calls the routine with `index`.

Second, I turn the dp defaults into two constants, `DEFAULT_DOT_SIZE_DP` and `DEFAULT_DOT_MARGIN_DP`. `dotSize` and `dotMargin` become plain pixel fields that `init` fills. A small private `dpToPx` helper wraps the `ScreenUtil` call, and both `init` and `setDotSize` use it.

I also considered another route the code suggests: keep the painting at creation time in `setPageCount` and only deduplicate the single-dot repaint. That leaves two sources of truth for the painting rule. It would also keep the order-dependent "paint everything, then overwrite one" pattern. Putting all painting in one routine means each dot's background is set exactly once per pass, and a future change to the rule touches one place. I also chose not to initialise `dots` eagerly to drop the null checks. On the first `setPageCount`, `removeAllViews` is deliberately skipped today, and I do not want to alter that.

The field initialisation order needs checking. Before, the field initialisers ran after `super(...)` and before `init`, so `dotSize` was 8 until `init` converted it. Now the field starts at 0 and `init` assigns `dpToPx(8)`. Nothing overridden is called from the `LinearLayout` constructor, and the only reader of `dotSize` is `setPageCount`, while `setDotSize` only writes it. Both run after construction, so every observable value is identical. `setDotSize` keeps its `size > 0` guard and still only affects the next `setPageCount`.

Here is the first example under both versions. `selectedIndex` is 4 from an earlier five-page set, and a caller now calls `setPageCount(3)`. Today, dots 0, 1 and 2 are created unselected, then dot 0 is repainted selected because 4 is not below 3, and `selectedIndex` stays 4. Under the new lines, three bare dots are created and the routine receives 0. It paints dot 0 selected and dots 1 and 2 unselected, and `selectedIndex` still stays 4. The final backgrounds match, and the comment describing this fallback stays true.

The second example is `setSelectedPage(5)` with three dots and `selectedIndex` at 1. Today every iteration takes the `else` branch, so all three dots go unselected and `selectedIndex` remains 1. In the new version the range check fails, so `selectedIndex` remains 1. The routine receives 5, matches no position, and paints all three unselected. A negative index such as -1 behaves the same way in both versions.

Callers are unaffected. `setDrawables` is still called with two drawable ids before the dots are built. The indicator is still found through `findViewById` and held as a public field elsewhere. I do not rename anything public, and the drawable fields keep their package visibility.

Some comments need to change so they stay accurate. The header says sizes "start in dp and are converted to pixels once in init". That becomes a statement that the defaults are in dp and the fields hold pixels. The javadoc about the field holding dp then pixels goes away, replaced by one on the constants and one saying the fields are in pixels. The out-of-range comment in `setSelectedPage` stays, because the behaviour it describes is preserved.

A test should pin down several things. After `setPageCount(n)`, exactly one dot carries the selected drawable when n is positive, and none exist when n is 0. With a remembered index of n or more, dot 0 is marked while `selectedIndex` is kept. `setSelectedPage` with an in-range index marks only that dot, and a later `setPageCount` with the same count re-marks it. With an out-of-range or negative index, every dot is unselected and the previous index is kept. Finally, the layout params of each dot should carry the pixel values of 8 dp and 4 dp by default, and the converted custom size after `setDotSize`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of dot views, one per page, each painted with the selected or the
- * unselected drawable. Sizes start in dp and are converted to pixels once in init. setPageCount
- * rebuilds the dots and marks the remembered page. setSelectedPage repaints them. setDrawables and
+ * unselected drawable. Default sizes are given in dp; the size fields always hold pixels, converted
+ * once in init. setPageCount rebuilds the dots and marks the remembered page. setSelectedPage
+ * repaints them. Both paint through one shared routine. setDrawables and
  * setDotSize change nothing already on screen; they only take effect when dots are rebuilt or
  * repainted.
  */
@@ -22,12 +23,18 @@
  * 页面指示器(小圆点)
  */
 public class PageIndicatorView extends LinearLayout {
+    /**
+     * Default dot size and margin in dp; init converts them to pixels.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    private static final int DEFAULT_DOT_MARGIN_DP = 4;
+
     private Context context = null;
     /**
-     * Holds dp only until init converts it in place to pixels; from then on it holds pixels.
+     * Always in pixels.
      */
-    private int dotSize = 8;//dp
-    private int dotMargin = 4;//dp
+    private int dotSize;
+    private int dotMargin;
     private List<View> dots = null;
     private int selectedIndex = 0;
 
@@ -56,8 +63,8 @@
         this.context = context;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
-        dotSize = ScreenUtil.getInstance().dpToPx(dotSize);
-        dotMargin = ScreenUtil.getInstance().dpToPx(dotMargin);
+        dotSize = dpToPx(DEFAULT_DOT_SIZE_DP);
+        dotMargin = dpToPx(DEFAULT_DOT_MARGIN_DP);
     }
 
     public void setDrawables(int selectedDrawable,int unselectedDrawable){
@@ -83,15 +90,13 @@
         mLP.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            view.setBackgroundResource(unselectedDrawable);
             addView(view, mLP);
             dots.add(view);
         }
         // If the remembered index is past the new count, the first dot is marked instead, but
         // selectedIndex itself is not reset. For example, index 4 with 3 pages marks dot 0 and
-        // keeps 4.
-        if(dots.size()>0)
-        dots.get(selectedIndex<dots.size()?selectedIndex:0).setBackgroundResource(selectedDrawable);
+        // keeps 4. With no pages there is nothing to paint.
+        paintDots(selectedIndex < dots.size() ? selectedIndex : 0);
     }
 
     /**
@@ -100,14 +105,8 @@
     public void setSelectedPage(int index) {
         if (dots == null) return;
         // An index outside 0 to size-1 leaves every dot unselected and selectedIndex unchanged.
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == index) {
-                this.selectedIndex = index;
-                dots.get(i).setBackgroundResource(selectedDrawable);
-            } else {
-                dots.get(i).setBackgroundResource(unselectedDrawable);
-            }
-        }
+        if (index >= 0 && index < dots.size()) this.selectedIndex = index;
+        paintDots(index);
     }
 
     /**
@@ -116,6 +115,20 @@
     public void setDotSize(int size) {
         // Converts dp to pixels. A size of 0 or less is ignored. The new size is used only by the
         // next setPageCount.
-        if (size > 0) dotSize = ScreenUtil.getInstance().dpToPx(size);
+        if (size > 0) dotSize = dpToPx(size);
+    }
+
+    /**
+     * Paints the dot at markedIndex with the selected drawable and every other dot with the
+     * unselected one. An index outside 0 to size-1 leaves every dot unselected.
+     */
+    private void paintDots(int markedIndex) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == markedIndex ? selectedDrawable : unselectedDrawable);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return ScreenUtil.getInstance().dpToPx(dp);
     }
 }
